Several assertions in the air-horn screen tests fold what they check into a bare true or false, so a failure says almost nothing. The check that three views exist fails with no hint of which one is missing. The image height check never shows the height it saw. The log check never shows what was logged. If the info click starts nothing, the test dies with a null pointer instead of an assertion. Every check should keep its strength, but each failure should say which expectation broke and, where there is one, what value was seen.

The tests in this class mostly use the oldest JUnit idiom: turn whatever is being inspected into a boolean and hand it to a message-less assertTrue or assertFalse. When such a check fails, JUnit can only throw an AssertionError with no message. The stack trace gives the line, but not the value that caused it. In a Robolectric test that drives an activity through touches and clicks, the value is usually the interesting part.

The worst case is in startShowsTheMainScreen. One assertTrue joins three findViewById results with && to check that adView, image_text and info_image exist. If the layout loses info_image, the failure is identical to losing adView. Someone has to rerun the test with a debugger to find out which view is gone. Three separate assertNotNull calls, each with a message naming its view, say it at once. The check is the same conjunction, just spread over three statements, so nothing is loosened.

The height check in the same test has the same problem. assertTrue(getHeight() > 0) collapses the height to a boolean. With a height of 0 the old line reports a bare AssertionError. If I first read the height into a local and put it in the message, the same 0 reports "image height was 0". A negative height would show too, which would point at a very different layout problem. The condition stays height > 0, exactly as before.

aSoundThatCannotBePlayedIsLogged uses ShadowLog.getLogs().stream().anyMatch(...) inside assertTrue. When no message starts with "Unable to play audio queue", the failure does not say whether nothing was logged or whether the activity logged a differently worded message. I want to collect the log messages into a List<String> first, then run the same startsWith match on that list, and put the whole list in the failure message. Say the only log line were "Unable to play audio". Today that gives a bare AssertionError. With the change it gives "no playback failure logged; messages were [Unable to play audio]", and the wording drift is obvious. This needs java.util.List and java.util.stream.Collectors. I also want the JUnit assertNotNull static import next to the existing ones. I considered mapping LogItem objects straight into the message, but mapping to log.msg keeps the text to what the assertion actually matches on. The old lambda already read log.msg, so nothing new is assumed about LogItem.

infoOpensTheAppsDialog calls started.getComponent() right after getNextStartedActivity(). That shadow method returns null when nothing was started. So if the info image's click listener broke, the test would fail with a NullPointerException. That reads like a bug in the test rather than in the activity. An assertNotNull with a message, placed before getComponent(), turns that into a proper assertion failure that says the click started no activity. This is a sharper check, not a looser one. The next line still compares the component class name exactly as before.

The same dialog test loops over the expected string ids and compares each with the matching TextView child. When one line is wrong, assertEquals shows expected and actual text but not which position failed. Two adjacent entries might be swapped, and that is easier to see with an index. A "dialog line " + i message gives it. The child count assertion gets a message too, so a count mismatch is not mistaken for a text mismatch.

The remaining boolean checks are plainer, but they follow the same pattern. These are the isPlaying checks in pickingAnItemSelectsItsSound, pressPlays... and releaseStops..., the isVibrating checks, tb.isChecked, and isFinishing. A failing assertFalse(vibrator().isVibrating()) in the release test is ambiguous. It could be the check right after the release or the one after the toggle was unchecked. Both sit in one method, and only the line number tells them apart. A short message on each, saying what the step expected, removes that ambiguity. The assertSame on the shake animation, the assertNull on the cleared animation and the 12000 ms assertEquals get messages for the same reason. Passing 12000 to the message-taking assertEquals(String, long, long) still compares against the long from getMilliseconds, as the current overload does.

I am not switching to Hamcrest matchers or to another assertion library. The file only uses org.junit.Assert today, and the message-taking overloads of the same methods fix the problem without a new dependency. I am also not changing setUp, playable or touch. Their behaviour is what the assertions describe, and the header comment about the shadow player and data sources stays accurate.

Every condition stays exactly as strict as it is now. The three view checks together still require all three views. The height still has to be strictly greater than zero. The log match still uses startsWith with the same prefix. The dialog test still checks count, order and text. The only differences are the extra null check on the started intent and the failure messages. In a passing run none of this changes the outcome. It only changes what a failing run prints.

The comments above the toggle assertion and the fifteen-item check stay true, since those checks keep their meaning. No comment in the affected regions describes the old phrasing, so none needs mending.

@@ -9,10 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -70,16 +74,18 @@
 		Gallery gallery = activity.findViewById(R.id.Gallery01);
 		// Fifteen gallery items, with the ambulance picture first, matching the first sound used
 		// by the press tests.
-		assertEquals(15, gallery.getAdapter().getCount());
+		assertEquals("gallery item count", 15, gallery.getAdapter().getCount());
 		ImageView first = (ImageView) gallery.getAdapter().getView(0, null, gallery);
-		assertEquals(R.drawable.ambulance, shadowOf(first.getDrawable()).getCreatedFromResId());
-		assertTrue(activity.findViewById(R.id.adView) != null
-				&& activity.findViewById(R.id.image_text) != null
-				&& activity.findViewById(R.id.info_image) != null);
+		assertEquals("first gallery picture", R.drawable.ambulance,
+				shadowOf(first.getDrawable()).getCreatedFromResId());
+		assertNotNull("ad view missing", activity.findViewById(R.id.adView));
+		assertNotNull("image text missing", activity.findViewById(R.id.image_text));
+		assertNotNull("info image missing", activity.findViewById(R.id.info_image));
 		// The toggle starts checked, and the release test shows that checked means presses
 		// vibrate.
-		assertTrue(activity.tb.isChecked());
-		assertTrue(activity.findViewById(R.id.ImageView01).getHeight() > 0);
+		assertTrue("vibration toggle should start checked", activity.tb.isChecked());
+		int height = activity.findViewById(R.id.ImageView01).getHeight();
+		assertTrue("image height was " + height, height > 0);
 	}
 
 	@Test
@@ -91,18 +97,19 @@
 				((TextView) activity.findViewById(R.id.image_text)).getText().toString());
 		playable(R.raw.fire_brigade);
 		touch(MotionEvent.ACTION_DOWN);
-		assertTrue(activity.mediaPlayer.isPlaying());
+		assertTrue("the picked sound should play", activity.mediaPlayer.isPlaying());
 	}
 
 	@Test
 	public void pressPlaysTheFirstSoundWithShakeAndVibration() {
 		playable(R.raw.ambulance);
 		touch(MotionEvent.ACTION_DOWN);
-		assertTrue(activity.mediaPlayer.isPlaying());
-		assertSame(activity.shakeAnimation, activity.imageView.getAnimation());
-		assertTrue(vibrator().isVibrating());
+		assertTrue("press should start playback", activity.mediaPlayer.isPlaying());
+		assertSame("press should start the shake", activity.shakeAnimation,
+				activity.imageView.getAnimation());
+		assertTrue("press should vibrate", vibrator().isVibrating());
 		// A press asks the vibrator for a 12000 ms buzz.
-		assertEquals(12000, vibrator().getMilliseconds());
+		assertEquals("vibration length", 12000, vibrator().getMilliseconds());
 	}
 
 	@Test
@@ -110,15 +117,15 @@
 		playable(R.raw.ambulance);
 		touch(MotionEvent.ACTION_DOWN);
 		touch(MotionEvent.ACTION_UP);
-		assertFalse(activity.mediaPlayer.isPlaying());
-		assertNull(activity.imageView.getAnimation());
-		assertFalse(vibrator().isVibrating());
+		assertFalse("release should stop playback", activity.mediaPlayer.isPlaying());
+		assertNull("release should clear the shake", activity.imageView.getAnimation());
+		assertFalse("release should stop vibration", vibrator().isVibrating());
 
 		// Unchecking the toggle stops vibration on later presses while sound still plays.
 		activity.tb.performClick();
 		touch(MotionEvent.ACTION_DOWN);
-		assertTrue(activity.mediaPlayer.isPlaying());
-		assertFalse(vibrator().isVibrating());
+		assertTrue("sound should still play with vibration off", activity.mediaPlayer.isPlaying());
+		assertFalse("unchecked toggle should not vibrate", vibrator().isVibrating());
 	}
 
 	@Test
@@ -126,18 +133,21 @@
 		// No playable call here, so the shadow player has no info for the source and playback
 		// fails.
 		touch(MotionEvent.ACTION_DOWN);
-		assertTrue(ShadowLog.getLogs().stream().anyMatch(
-				log -> log.msg.startsWith("Unable to play audio queue")));
-		assertFalse(vibrator().isVibrating());
+		List<String> messages = ShadowLog.getLogs().stream().map(log -> log.msg)
+				.collect(Collectors.toList());
+		assertTrue("no playback failure logged; messages were " + messages, messages.stream()
+				.anyMatch(msg -> msg.startsWith("Unable to play audio queue")));
+		assertFalse("a failed press should not vibrate", vibrator().isVibrating());
 		touch(MotionEvent.ACTION_UP);
 		// A release after the failed press must not close the activity.
-		assertFalse(activity.isFinishing());
+		assertFalse("release after a failed press finished the activity", activity.isFinishing());
 	}
 
 	@Test
 	public void infoOpensTheAppsDialog() {
 		activity.findViewById(R.id.info_image).performClick();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("info click started no activity", started);
 		assertEquals(ShowAppsDialogActivity.class.getName(), started.getComponent().getClassName());
 		ShowAppsDialogActivity dialog = Robolectric.buildActivity(ShowAppsDialogActivity.class,
 				started).setup().get();
@@ -145,12 +155,12 @@
 		// The expected lines, in order: the five app entries, then the support line.
 		int[] lines = { R.string.trivia_challenge, R.string.Ugly_bird_jump, R.string.tic_tac_toe,
 				R.string.photo_puzzle, R.string.brain_trainer, R.string.support_info };
-		assertEquals(lines.length, list.getChildCount());
+		assertEquals("dialog line count", lines.length, list.getChildCount());
 		for (int i = 0; i < lines.length; i++) {
-			assertEquals(dialog.getString(lines[i]),
+			assertEquals("dialog line " + i, dialog.getString(lines[i]),
 					((TextView) list.getChildAt(i)).getText().toString());
 		}
 		dialog.onBackPressed();
-		assertTrue(dialog.isFinishing());
+		assertTrue("back should close the dialog", dialog.isFinishing());
 	}
 }
